On the saved content list, tapping and long-pressing a card can disagree about which position the card is at. After items are removed or inserted, a long press still carries the position the card had when it was last bound. A tap made while the card has no valid position is reported as -1. Both gestures should report the card's current position, or do nothing when there is none, so selection never hits the wrong item.

The two gestures learn their position in different ways. A tap calls getAdapterPosition() at click time, so it follows moves. A long press goes straight to mArticleLongClickListener, which receives only the view. Its natural source for the position is therefore the savedContent_position tag, and that is written during binding. RecyclerView does not rebind cards that merely shift after an insert or removal, so the tag keeps the old number. I infer that the long-click listeners read this tag, since it sits on the very view they are handed; that still has to be checked in the activities.

Take a card bound at position 5, with the item at 2 then removed through notifyItemRemoved. The card now sits at 4. A tap reports 4, but a long press delivers a view still tagged 5. With the new lines the tag is rewritten to 4 just before the listener runs. The tap has its own gap: between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and the present code passes that -1 on to clicked(). Activity_Mixed_Bookmarked deletes from mSelected by position, so a wrong or negative number probably ends up in the selection. Under the new lines that tap never reaches the listener.

I refresh the tag at press time rather than rebinding every shifted card, because rebinding would reload titles and images just to correct a number. The object tag needs no refresh, as a shifted card still shows the same item. Changing the long-click callback to take a position would be cleaner in isolation, but Activity_Mixed_Bookmarked assigns a plain View.OnLongClickListener to the field, so that type has to stay. I ask the parent RecyclerView for the position instead of using the holder, which lets the listener still be attached before getViewHolder runs. A subclass that installs its own long-click handler while building its holder then keeps the last word.

Some details should not shift. The listener is still captured when the card is created, so when it must be assigned does not change. With no listener set, the wrapper returns false, which leaves the press unhandled just as a null listener does. When the position is NO_POSITION I return true, so the press is consumed and does not turn into a tap on release. Otherwise the listener's own return value is passed through. I add no catch around it, so an exception from the listener still surfaces as it does today.

A test should bind several cards, remove an earlier item with notifyItemRemoved, lay out, and long-press a later card, expecting the tag to match the new position and the object tag to be unchanged. A second should call notifyDataSetChanged and trigger both gestures before layout, expecting neither listener to be called. A third should confirm that an ordinary tap and long press on an unmoved card still report its bound position.

@@ -93,7 +93,24 @@
         try {
             View v = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
 
-            v.setOnLongClickListener(mArticleLongClickListener);
+            final View.OnLongClickListener longClickListener = mArticleLongClickListener;
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Cards that only shift are not bound again, so the position tag is brought up
+                    // to date before the listener sees the view.
+                    int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so that the press does not end as a tap either.
+                        return true;
+                    }
+                    view.setTag(R.id.savedContent_position, position);
+                    return longClickListener.onLongClick(view);
+                }
+            });
 
             // Hook that lets a subclass return its own holder type built on the same view.
             final SavedContentHolder holder = getViewHolder(v, viewType);
@@ -148,6 +165,7 @@
                 // The two id-keyed tags sit alongside the untagged setTag(obj) at the end, which
                 // overwrites only the untagged slot.
                 vh.itemView.setTag(R.id.savedContent_object, obj);
+                // Only the position at bind time; a long press refreshes it before it is reported.
                 vh.itemView.setTag(R.id.savedContent_position, position);
 
                 loadText(holder.titleTextView, getContentTitle(obj));
@@ -287,11 +305,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            if(mClickListener != null) {
-                                // The position is read at click time, so it follows later moves;
-                                // RecyclerView returns NO_POSITION (-1) while the holder is not
-                                // bound to a position.
-                                mClickListener.clicked(getAdapterPosition());
+                            // The position is read at click time, so it follows later moves;
+                            // RecyclerView returns NO_POSITION (-1) while the holder is not
+                            // bound to a position, and such a tap is dropped.
+                            int position = getAdapterPosition();
+                            if(mClickListener != null && position != RecyclerView.NO_POSITION) {
+                                mClickListener.clicked(position);
                             }
                         } catch(Exception ex) {
                             ex.printStackTrace();
